The store list breaks quietly on entries that are not well formed. An entry with no icon name, or a null entry in the list, throws while its row is bound. The exception is swallowed, so a recycled row keeps showing the previous item's title, description or icon. An icon name written with a file extension never finds its drawable. A null list makes the count fail.

Rows for such entries should come out blank or iconless instead of stale. Extension-suffixed names should still find their drawable. A missing list should behave as an empty store.

Today getView binds a row in three steps: title, description, then the icon id from getResources().getIdentifier on imageName. All of it sits in one try block whose catch only calls e.getMessage(). When any step throws, the remaining steps are skipped and the view is returned as it was. With a recycled convertView, that means it still shows whatever the last item bound to it showed.

Several ordinary inputs reach that catch. A null element in items fails at items.get(position).title before anything is set, so the whole row is stale. A ToolHint whose imageName is null gets its title and description set. But getIdentifier with a null name most probably throws, because the platform rejects a null resource name. The icon then keeps the previous row's drawable, which is the worst case: correct text beside the wrong picture.

A name like "pill.png" does not throw. Resource names cannot contain a dot, though, so the lookup returns 0 and the icon is cleared even though a drawable called "pill" probably exists. A null list passed to the constructor is stored as is, and getCount then fails on items.size().

The other path into the catch is the holder. The else branch casts vi.getTag() to StoreListViewHolder. A convertView whose tag is missing or is some other object yields either a null holder or a ClassCastException. Either way the foreign view is handed back unbound. Since the header notes that this layout and these ids are shared with StoreItemAdapter, treating the tag with some suspicion is cheap.

I want each of these cases to produce a consistent row rather than a leftover one. I considered splitting the try block so that each setter is protected on its own. That would still leave null items half-bound, and it does nothing for the icon case, where the fix is to avoid the bad lookup altogether. The cleaner approach is to decide up front what each input means, so nothing throws in the normal flow. The outer catch stays as it is, as a last resort.

A lookup helper returns the ToolHint for a position, or null when the list is missing, the position is outside 0 to size-1, or the entry itself is null. In getView, a null result blanks the title and description with setText(null), which TextView shows as empty text. It also clears the icon with setImageDrawable(null) and returns the row. A second helper turns imageName into a drawable id. A null name gives 0. Otherwise the name is trimmed and, when a dot appears after the first character, cut at the last dot. A name that ends up empty gives 0 without a lookup. Only then is getIdentifier called with the same "drawable" type and package as before. An id of 0 clears the icon explicitly instead of going through setImageResource(0), so the intent is readable at the call site.

For the holder, the tag is accepted only when it is an instance of StoreListViewHolder. Anything else, including a null convertView, falls through to inflating a fresh row and attaching a new holder. That replaces the if/else with a check followed by a single inflate branch. In the constructor, a null items argument is replaced by an empty ArrayList, so getCount reports 0 and getView is never asked for a row. The super call still receives what the caller passed. It cannot be changed before super, and with a zero count nothing reaches the superclass's own storage.

Some examples, for a recycled row that last showed an item titled "Aspirin" with its icon. An entry with title "Bandage", description "Sterile" and imageName null currently gets "Bandage" and "Sterile" but keeps the Aspirin icon. With the new code it gets "Bandage", "Sterile" and no icon. A null entry currently leaves the whole Aspirin row in place; with the new code it shows an empty title, an empty description and no icon. An entry with imageName "pill.png" currently looks up "pill.png", gets 0 and shows no icon. With the new code it looks up "pill" and shows that drawable when it exists. A name like ".hidden" has its only dot at index 0, so it is kept whole, resolves to 0, and the icon is cleared as it would be today.

Well-formed entries behave exactly as before. The same text is set and the same getIdentifier call is made with the same name, since a name without a dot passes through the normalisation untouched apart from trimming. getItemId still returns the position. The caller in PageGame constructs the adapter with a real list and 0 as the resource id, so nothing changes for it.

A test should pin down a few things. A recycled row bound to a null entry ends with empty texts and a null drawable. A null imageName leaves the texts set and the drawable null. "name.png" resolves the same id as "name". A convertView carrying an unrelated tag is replaced by a freshly inflated row that has a holder. A null list gives a count of 0. The header comment gains a sentence on how missing lists, entries and icon names are treated, and the comment above the getIdentifier call is widened to mention the normalisation and the cleared icon.

@@ -3,6 +3,8 @@
  * the matching text views, and imageName names the icon drawable. It uses the same layout and view
  * ids as StoreItemAdapter, recycling rows through a StoreListViewHolder kept as the view's tag. It
  * rebinds the item at that position on every getView call. Item ids are the positions themselves.
+ * A missing list counts as empty, a missing entry gives a blank row, and an icon name that is missing
+ * or names no drawable leaves the icon empty instead of keeping the one the row showed before.
  */
 package com.talbeto.medibot.adapter;
 
@@ -32,7 +34,8 @@
         super(activity, textViewResourceId, items);
         try {
             this.activity = activity;
-            this.items = items;
+            // A missing list is treated as an empty store rather than failing later in getCount.
+            this.items = items != null ? items : new ArrayList<ToolHint>();
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,24 +57,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
-            StoreListViewHolder holder;
-            if (convertView == null) {
+            StoreListViewHolder holder = null;
+            // Only reuse a row that carries our own holder; anything else is inflated afresh.
+            if (convertView != null && convertView.getTag() instanceof StoreListViewHolder)
+                holder = (StoreListViewHolder) convertView.getTag();
+            if (holder == null) {
                 vi = inflater.inflate(R.layout.lista_elementi_store, null);
                 holder = new StoreListViewHolder();
                 holder.title = (TextView) vi.findViewById(R.id.titoloElemento);
                 holder.description = (TextView) vi.findViewById(R.id.descrizioneElemento);
                 holder.icon = (ImageView) vi.findViewById(R.id.iconaElemento);
                 vi.setTag(holder);
-            } else
-                holder = (StoreListViewHolder) vi.getTag();
+            }
 
             // Set on each call because a recycled row still shows the item it last held.
-            holder.title.setText(items.get(position).title);
-            holder.description.setText(items.get(position).description);
+            ToolHint hint = getHint(position);
+            if (hint == null) {
+                // A missing entry still clears the row so it does not keep the previous item's content.
+                holder.title.setText(null);
+                holder.description.setText(null);
+                holder.icon.setImageDrawable(null);
+                return vi;
+            }
+            holder.title.setText(hint.title);
+            holder.description.setText(hint.description);
 
-            // Resolves the drawable by name in this app's package, giving 0 when none matches.
-            int id = activity.getResources().getIdentifier(items.get(position).imageName, "drawable", activity.getPackageName());
-            holder.icon.setImageResource(id);
+            // Resolves the drawable by name in this app's package, giving 0 when none matches or the
+            // name is missing; 0 empties the icon instead of leaving the recycled row's drawable.
+            int id = resolveIcon(hint.imageName);
+            if (id != 0)
+                holder.icon.setImageResource(id);
+            else
+                holder.icon.setImageDrawable(null);
 
 
         } catch (Exception e) {
@@ -81,6 +98,31 @@
         return vi;
     }
 
+    /**
+     * Returns the entry at position, or null when the list has no usable entry there.
+     */
+    private ToolHint getHint(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Looks up the drawable for an icon name, giving 0 when the name is missing or matches nothing.
+     */
+    private int resolveIcon(String imageName) {
+        if (imageName == null)
+            return 0;
+        String name = imageName.trim();
+        // Drawable names carry no file extension, so "pill.png" is looked up as "pill".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0)
+            return 0;
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     public static class StoreListViewHolder {
         public TextView title;
         public TextView description;
